App icons that are not square come out squashed or stretched whenever an icon size is set, because they are forced into a square bitmap. Keep the square bitmap of the requested size, but show the icon undistorted and centred, with the leftover area transparent.

When iconSize is positive, getIcon calls drawable.toBitmap(iconSize, iconSize), which draws the icon across the full width and height of the bitmap. The drawable's own proportions play no part in that call, so any icon whose intrinsic width and height differ is distorted. With an iconSize of 48, a 96x48 drawable fills all 48 rows, so it appears twice as tall as it should relative to its width.

I want to keep the result at iconSize by iconSize, because whatever displays these icons probably relies on a uniform size. Passing scaled dimensions to toBitmap would be shorter, but it would return a 48x24 bitmap for that drawable and could upset a list layout. Instead, I scale both intrinsic sides by the longer one, centre the resulting bounds and draw the drawable onto a Canvas over a new ARGB_8888 bitmap, which starts out transparent. Drawing the drawable directly also avoids an intermediate bitmap that would have to be copied into the square one.

For the 96x48 drawable at 48, the fitted size becomes 48x24 and top becomes 12, so the icon occupies rows 12 to 35 at full width. A 48x96 drawable gives the mirrored case, with left at 12. Integer division could reduce the short side of a very thin drawable to zero: a 1x100 drawable at 48 would get a width of 0. I therefore hold each fitted side to at least 1 pixel.

Square drawables have nothing to correct, so they stay on the existing toBitmap(iconSize, iconSize) call. So do drawables that report no positive intrinsic size, since they have no proportions to preserve. An iconSize of zero or below still reaches toBitmap() without arguments. A test should pin down the 48x48 output size for wide and tall drawables, the transparent bands on either side of the icon, and the unchanged full coverage for a square one.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
@@ -86,9 +87,23 @@
             }
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
                 // For example, an iconSize of 48 gives a 48x48 bitmap whatever the drawable's
-                // shape. Otherwise toBitmap uses the drawable's intrinsic width and height.
-                icon = if (iconSize > 0) {
+                // shape. A drawable that is not square keeps its proportions and is centred, so a
+                // 96x48 one covers 48x24 pixels and the rest stays transparent. Without a positive
+                // iconSize, toBitmap uses the drawable's intrinsic width and height.
+                icon = if (iconSize > 0 && width > 0 && height > 0 && width != height) {
+                    val longest = maxOf(width, height)
+                    val fittedWidth = maxOf(1, iconSize * width / longest)
+                    val fittedHeight = maxOf(1, iconSize * height / longest)
+                    val left = (iconSize - fittedWidth) / 2
+                    val top = (iconSize - fittedHeight) / 2
+                    val square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                    drawable.draw(Canvas(square))
+                    square
+                } else if (iconSize > 0) {
                     drawable.toBitmap(iconSize, iconSize)
                 } else {
                     drawable.toBitmap()
